Bookmarking from the bond screen and from the index-component screen should confirm itself the same way, but today the two disagree. The bond screen shows its snackbar before the toggle is even requested, so a failure while preparing the toggle leaves a confirmation for something that never started. The index-component screen asks for the toggle first, but only then reads the bookmark token its message is built from. On both screens, request the toggle first, then show the snackbar, with a message describing the item as it was when the user tapped. Existing callers must keep working unchanged.

This callback does the same job for two screens: it toggles the bookmark of one item and shows a snackbar about it. The two branches do those steps in different orders. The bond branch reads the token and the name, shows the snackbar, and only afterwards builds the domain model and calls toggleBookmark. The index-component branch calls toggleBookmark first, and then reads the name again, reads the token and shows the snackbar. Each order has its own weakness, and neither branch is a model the other can simply copy.

In the bond branch the weakness is that the message comes too early. After showSnackbar$default has run there is still work to do: getViewModel, toDomain, the construction of the two follow-up callbacks, and the toggle call itself. If any of that throws, the user has already been shown a snackbar about a bookmark change that nobody has asked the view model to make.

In the index-component branch the weakness is when the token is read. makeSnackbarMessage receives the bookmark token, so the token probably decides whether the text speaks of adding or of removing. getBookmarkToken is called after toggleBookmark has returned. If the toggle touches the item before returning, the message is built from the new state and not from the one the user tapped on. Whether that happens today depends on the view model and still has to be checked, but this callback has no reason to lean on it.

So I want one order for both: read the token and the display name, request the toggle, then show the snackbar from the values already read. This takes the good half of each branch. The bond branch already reads its values early, and the index-component branch already confirms late.

The simplest alternative is to move the index-component snackbar ahead of its toggle, matching the bond branch. That fixes the token read but spreads the premature confirmation to the second screen. Another is to show the snackbar from the follow-up callbacks handed to toggleBookmark, which might tie it to the real outcome. Those callback classes live elsewhere, and the bond pair is also built by BookmarkCategoryAction according to the comment beside it, so a snackbar there would reach the category toggle as well. That is a larger behaviour change than the problem calls for.

To make the order easy to see, I move the mechanics of each snackbar into a private static method, one per screen. Each takes the fragment, the token and the name, finds the root view and shows the message. Because neither receives the item, neither can go back to it for a fresher token, so the rule is held by the signature and not only by a comment. I keep two methods instead of one because the root view is reached differently: the bond fragment goes through its first delegated property and a cast to RecyclerBinding2, while the index-component fragment has getBinding. Each also passes its own concrete fragment type to showSnackbar$default, exactly as now.

Take a bond with bookmarkToken "b12" and persianName "Ahar". Under the present lines the snackbar built from "b12" and "Ahar" is shown, and then toggleBookmark is called with "Ahar". Under the new lines the same two calls receive the same values in the opposite order. Now suppose toDomain throws for that bond. At present the snackbar is already showing when the exception leaves invoke. With the new order the exception leaves invoke just the same, but no snackbar has been shown and no toggle requested.

For an index component named "Total" with token "t7", suppose the toggle clears the token on the item before it returns. The present lines then read the cleared token and build the message from it. The new lines hold "t7" from before the call and build the message from that. If the toggle leaves the item alone, both versions produce the same message. The name is also read only once, so the toggle label and the snackbar label cannot drift apart.

One edge case moves with the order. The bond branch now resolves its binding after the toggle has been requested, so if the view were already gone and that lookup threw, the toggle would have been asked for first. The index-component branch already behaves that way, and a tap normally happens while the view exists, so I accept it. A missing or empty token needs no special treatment: it goes to makeSnackbarMessage unchanged, as it does now.

It is worth being precise about what the snackbar promises. toggleBookmark takes follow-up callbacks, so its work probably finishes later. Showing the snackbar after the call means the toggle has been requested, not that it has succeeded. The comments should say exactly that and no more.

The constructor, the public fields, the meaning of caseIndex and the Unit result all stay as they are. ClickActionHandler builds this callback with 0 for a bond, and that line compiles and toggles as before, with only the snackbar's timing different. The arguments to toggleBookmark are unchanged on both sides, including the null category. The spare getDetailViewModel call after the index-component toggle goes, since its result is discarded and the same view model has just been used. The bond comment that describes the two differing orders would become false, so it goes too, and the class comment states the shared order.

A test should pin the order on both branches: toggleBookmark is recorded before the snackbar. It should also use an index-component item whose token changes during the toggle and check that the message is built from the earlier token. A third case, a bond whose toDomain throws, should find the exception propagated and no snackbar shown.

@@ -5,6 +5,11 @@
  * types on each call, so a mismatched pair throws ClassCastException. Both branches hand
  * toggleBookmark a display name, a domain model, the asset type, a null category and two follow-up
  * callbacks, then return Unit.
+ *
+ * Both branches keep one order: read the item's bookmark token and display name, request the
+ * toggle, then show the snackbar from the values read at the start. The snackbar therefore never
+ * precedes the request, and its message describes the item as it was when the user tapped. It does
+ * not wait for the toggle's outcome, which belongs to the follow-up callbacks.
  */
 package app.signal.actions;
 
@@ -49,6 +54,29 @@
         this.item = item;
     }
 
+    /**
+     * Shows the bond screen's snackbar. The message is built from the root view and from the token
+     * and name that the caller read before requesting the toggle.
+     */
+    private static void showBondSnackbar(FenveMexFragment fragment, String bookmarkToken, String name) {
+        // The fragment's first delegated property is its view binding, and that binding's
+        // root view anchors the snackbar.
+        KProperty<Object> property = FenveMexFragment.delegates[0];
+        View root = ((RecyclerBinding2) fragment.binding.getValue(fragment, property)).root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        SnackbarsKt.showSnackbar$default(fragment, BaseViewModel.makeSnackbarMessage(root, bookmarkToken, name), null, 30);
+    }
+
+    /**
+     * Shows the index-component screen's snackbar. As in the bond case, the token and name are the
+     * ones read before the toggle was requested.
+     */
+    private static void showIndexComponentSnackbar(IndexComponentDetailFragment fragment, String bookmarkToken, String name) {
+        View root = fragment.getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        SnackbarsKt.showSnackbar$default(fragment, BaseViewModel.makeSnackbarMessage(root, bookmarkToken, name), null, 30);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
@@ -58,17 +86,9 @@
                 fenveMexFragment.getViewModel();
                 FenveMexItem fenveMexItem = (FenveMexItem) this.item;
                 String bookmarkToken = fenveMexItem.bookmarkToken;
-                // The fragment's first delegated property is its view binding, and that binding's
-                // root view anchors the snackbar.
-                KProperty<Object> property = FenveMexFragment.delegates[0];
-                View root = ((RecyclerBinding2) fenveMexFragment.binding.getValue(fenveMexFragment, property)).root;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 String str = fenveMexItem.persianName;
-                // In this branch the snackbar appears before toggleBookmark runs; the
-                // index-component branch toggles first and shows the snackbar afterwards.
-                // makeSnackbarMessage builds the message from the root view, the item's
-                // bookmarkToken and its persianName.
-                SnackbarsKt.showSnackbar$default(fenveMexFragment, BaseViewModel.makeSnackbarMessage(root, bookmarkToken, str), null, 30);
+                // The token and the name are both read before the toggle, so the snackbar reports
+                // the state the user tapped on, whatever the toggle does to the item.
                 FenveMexViewModel viewModel = fenveMexFragment.getViewModel();
                 String instance = str;
                 Object model = fenveMexItem.toDomain();
@@ -80,6 +100,9 @@
                 // The null category marks the toggle with no category chosen;
                 // BookmarkCategoryAction passes the selected category id in that position instead.
                 viewModel.toggleBookmark(instance, model, AssetType.FenveMex, null, insightBondsAction, insightBondsTrackAction);
+                // Shown only once the toggle has been requested: if anything above throws, no
+                // snackbar announces a change that never started.
+                showBondSnackbar(fenveMexFragment, bookmarkToken, str);
                 return Unit.INSTANCE;
             }
             default: {
@@ -88,19 +111,17 @@
                 BaseViewModel viewModel2 = indexComponentDetailFragment.getDetailViewModel();
                 IndexComponentsView indexComponentItem = (IndexComponentsView) this.item;
                 String instance2 = indexComponentItem.getName();
+                // Read before the toggle for the same reason as in the bond case: the snackbar
+                // must describe the item as it was when tapped.
+                String bookmarkToken2 = indexComponentItem.getBookmarkToken();
                 Object model2 = indexComponentItem.toIndexComponentsView();
                 DetailAnalyticsLogAction detailAnalyticsLogAction = new DetailAnalyticsLogAction(indexComponentDetailFragment, indexComponentItem);
                 DetailAnalyticsAltLogAction detailAnalyticsAltLogAction = new DetailAnalyticsAltLogAction(indexComponentDetailFragment, indexComponentItem);
                 // Index components use AssetType.IndexComponents, and the model comes from
-                // toIndexComponentsView. The same getName value labels both the toggle and the
-                // snackbar below.
+                // toIndexComponentsView. instance2 labels both the toggle and the snackbar below,
+                // so the item's name is read only once.
                 viewModel2.toggleBookmark(instance2, model2, AssetType.IndexComponents, null, detailAnalyticsLogAction, detailAnalyticsAltLogAction);
-                indexComponentDetailFragment.getDetailViewModel();
-                View root2 = indexComponentDetailFragment.getBinding().root;
-                Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                String str2 = indexComponentItem.getName();
-                String bookmarkToken2 = indexComponentItem.getBookmarkToken();
-                SnackbarsKt.showSnackbar$default(indexComponentDetailFragment, BaseViewModel.makeSnackbarMessage(root2, bookmarkToken2, str2), null, 30);
+                showIndexComponentSnackbar(indexComponentDetailFragment, bookmarkToken2, instance2);
                 return Unit.INSTANCE;
             }
         }
